UsageView sets up its yellow fill paint and its grey dashed paint twice, once when the view is constructed and again in refresh(), with the same settings spelled out in both places. A change of colour, stroke or dash can easily reach only one of them. Keep that setup in a single place, with construction and refresh() behaving exactly as they do today.

The constructor and refresh() both create mPaint as a yellow, anti-aliased, FILL_AND_STROKE paint of stroke width 1, and mPaint2 as a grey paint of width 1 with a 5/5 dash. The statements are the same; only the comments and blank lines differ. Nothing ties the two copies together, so if someone changes the dash to 8/4 in the constructor alone, the view starts with 8/4 and falls back to 5/5 on the first refresh(). The login and settings screens both construct a UsageView and call refresh(), so both copies are in use.

Each copy also sets the style of mPaint2 twice: first FILL_AND_STROKE, then STROKE a few lines further down. Only the second value survives, because nothing draws with the paint in between. The setters for style, stroke width and path effect are independent of each other, so setting STROKE once gives the same paint, and the reader no longer has to work out which style wins.

I move the shared setup into a private method, createPaints(), which the constructor and refresh() both call. The shorter route would be to call refresh() from the constructor, but refresh() is public and overridable, so a subclass override would run before its own fields are ready, and construction would also gain an invalidate() it does not make now. Building the paints once and dropping the rebuild from refresh() is tempting too, but then any state left on the paints would survive a refresh, which is a different behaviour and not part of this cleanup.

The one real difference between the copies is the text size. The constructor sets it on mPaint from GlobalVars.density, while refresh() never does. With a density of 2, mPaint has a text size of 30 after construction, and after refresh() it is a new Paint at the platform default. I keep that as it is: the setTextSize call stays in the constructor, and the comment on createPaints() says that the size is not set there. The order matters, since createPaints() replaces mPaint and so has to run before the size is applied. With the new lines, density 2 still gives 30 after construction and the default after refresh(). For mPaint2, the style is STROKE at the end of both paths, before and after.

No signature changes, so callers need no adjustment, and refresh() still rebuilds the paints first and then invalidates. A test in the same package could read the package-level fields mPaint and mPaint2 after construction and again after refresh(), and check colour, style and stroke width both times. It should also check that refresh() installs new Paint objects, and that the text size is 15 times the density after construction.

@@ -40,26 +40,11 @@
 		view = ly;
 		ctx = context;
 		
-		// mPaint의 객체를 생성
-		mPaint = new Paint();
-		mPaint.setColor(Color.YELLOW);
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setStrokeWidth(1);
-		mPaint.setAntiAlias(true);
-		 
-		mPaint2 = new Paint();
-		mPaint2.setColor(Color.GRAY);
-		mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint2.setStrokeWidth(1);
+		createPaints();
 
 		// Path의 객체를 생성
 
 		path = new Path();
-
-		// 5포인트와 5포인트를 그려요
-		mPaint2.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-		// 패스를 외곽선
-		mPaint2.setStyle(Paint.Style.STROKE);
 		final float density = GlobalVars.density;
 		final float scaledPx = 15 * density;
 		mPaint.setTextSize(scaledPx);
@@ -84,6 +69,16 @@
 
 	public void refresh()
 	{
+		createPaints();
+		invalidate();
+	}
+
+	/**
+	 * Replaces mPaint and mPaint2 with newly built paints. The text size of mPaint is not set
+	 * here; the constructor applies it afterwards.
+	 */
+	private void createPaints()
+	{
 		mPaint = new Paint();
 		mPaint.setColor(Color.YELLOW);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -92,17 +87,13 @@
 		 
 		mPaint2 = new Paint();
 		mPaint2.setColor(Color.GRAY);
-		mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
+		// 패스를 외곽선
+		mPaint2.setStyle(Paint.Style.STROKE);
 		mPaint2.setStrokeWidth(1);
 		
 		// mPaint2의 dash효과를 설정합니다.
 		// 5포인트와 5포인트를 그려요
 		mPaint2.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-
-		// 패스를 외곽선
-		mPaint2.setStyle(Paint.Style.STROKE);
-
-		invalidate();
 	}
 
 	@Override
